The refresh interval test leaves gaps in what it says about the banner timer. Its interval values sit far from the 2000 ms minimum, its unit-group times are never longer than the placement interval, and automatic refresh is switched off only for type 1. It also only ever uses one placement, so nothing shows that two banners running together keep their own timing. Please cover the edges of the minimum for both types, a longer unit-group time, switching off for type 2, and two placements counting down at once. Every existing check must stay.

The interval test walks a table of cases and builds a fresh BannerAutoRefresh for each row, with a BannerView whose timeUpRefreshView only counts. The comment above the table states the rules: type 1 takes the placement interval, type 2 takes the unit-group time and falls back to the interval when that time is 0, both have a floor of 2000 ms, and autoRefresh 0 never fires. The rows are right for those rules, but they are few, and several wrong implementations would satisfy all of them.

The floor is the clearest gap. The present rows that touch it use 500 for type 1 and 1000 for type 2, both expecting 2000, and the next larger values are 5000 and 3000. An implementation that only raises values up to 1000 would pass: 500 and 1000 become 2000, 3000 and 5000 are left alone. With a row of 1999 expecting 2000, that same mistake gives a fire at 1999, one millisecond early, and the check before the expected time catches it.

The other side of the floor matters as well, so I pair 1999 with 2001, which must stay 2001. That rules out rounding to whole seconds or a floor that sits slightly too high. I do this for both types, because the floor may be applied in separate branches and nothing in the test tells me it is shared. I leave out exactly 2000, since it gives 2000 whether the comparison is strict or not and would distinguish nothing.

The second gap is the relation between the two times. In the present type 2 rows the unit-group time is always below the interval of 5000: 3000, 1000 and 0. Code that took the smaller non-zero value of the two would still produce 3000, 2000 after the floor, and 5000 for the fallback. A row with interval 3000 and unit-group time 5000, expecting 5000, separates that from the stated rule, because the smaller value would fire at 3000.

Switching off is only tried for type 1, in the row with autoRefresh 0, interval 5000 and no unit-group time. A check of the flag placed only on the type 1 path would pass. I add the same for type 2 with a unit-group time of 3000, so there is a real time that could fire by mistake, and I extend the comment to say the flag holds for either type.

The larger gap is that the loop stores every setting under the key "p", each overwriting the one before. Only one placement therefore has a setting in this test. If settings ended up in a single shared slot, or if one timer's start cancelled another's, every row would still pass. Two banners in different placements are an ordinary use of a timer that is configured by unit id, so this is worth a test of its own rather than another row.

For that test I give both placements identical numbers, interval 3000 and unit-group time 5000, and let only the refresh type differ. The type 1 placement "p" should fire at 3000 and the type 2 placement "q" at 5000. If the setting of "q" replaced that of "p", the first timer would wait until 5000 and the check at 3000 would see 0 instead of 1. Both settings are stored before either timer starts, which makes such a mix-up show whether the setting is read at start or later.

The checks in that test step across each moment the way the table does. At 2999 the first counter is still 0; one millisecond later it is 1 while the second is 0. At 4999 the second is still 0, and at 5000 it is 1. A further minute leaves both at 1, so neither timer repeats by itself nor fires because of the other. Asserting the second counter at 3000 is important: without it, one timer's expiry refreshing both views would go unnoticed until later.

Building a timer takes a view subclass, three setting fields, a store call and an adapter, and all of that sits inside the loop now. Copying it twice into the new test would bury the few values that matter. I move it into a helper that takes the unit id, the case columns and the counter array, and returns the timer without starting it. The loop then keeps its own two start calls, and with them the check that starting twice yields one fire.

I considered putting a second timer inside the loop next to each row instead. That would make every row's failure harder to read, since the cause could be the rule or the interference, and a row with no expected fire would need its own handling. Keeping the table about single-timer rules and the new test about two timers means a failure points at one thing. The helper accepts the same column order as the table, and the expected time in the fifth column is simply not read there, so the new test can pass four values.

A few details follow from this. The application context is needed only for building the view and reaching the setting manager, so it moves into the helper. The counter stays an array because the anonymous subclass still increments it, now through a parameter that is never reassigned and so can be captured. The opening comment speaks of one other test and of both tests, which stops being true with a third, so it changes to the plural. No new import is required.

What I do not add is a case where the same timer is started again after it has fired. The table establishes that starting twice beforehand yields a single fire, but whether a finished timer accepts a new start is probably up to how the banner reloads, and the rules stated here do not settle it. That would first have to be checked in the timer itself. What the new cases should pin down is limited to the stated rules at their edges, plus the independence of two placements.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of BannerAutoRefresh's timer. One drives the game's TopOn banner end to end
- * through ToponManager and counts refresh lines in the log. The other sets placement settings and
- * unit-group times directly and checks the exact millisecond at which the view refresh fires. Both
+ * through ToponManager and counts refresh lines in the log. The others set placement settings and
+ * unit-group times directly and check the exact millisecond at which the view refresh fires. All
  * move time forward with TestGame.advance and check counts before and after each step.
  */
 package com.anythink.banner.refresh;
@@ -38,6 +38,26 @@
         return ShadowLog.getLogsForTag("xyzz").stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /** An unstarted timer on the first four columns of a case; each fire adds one to fired[0]. */
+    private static BannerAutoRefresh timer(String unitId, long[] c, int[] fired) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Overriding timeUpRefreshView counts fires without loading a real banner.
+        BannerAutoRefresh refresh = new BannerAutoRefresh(new BannerView(context) {
+            @Override
+            public void timeUpRefreshView() {
+                fired[0]++;
+            }
+        });
+        PlacementSetting setting = new PlacementSetting();
+        setting.autoRefresh = (int) c[0];
+        setting.refreshType = (int) c[1];
+        setting.refreshInterval = c[2];
+        PlacementSettingManager.getInstance(context).putSetting(unitId, setting);
+        refresh.setUnitId(unitId);
+        refresh.setAdapter(new CustomBannerAdapter(new UnitGroupInfo(c[3])));
+        return refresh;
+    }
+
     /** The game's TopOn banner is refreshed on the ad source's time (type 2: 20 s in the stand-in). */
     @Test
     public void toponBannerRefreshesThroughTheManager() {
@@ -62,7 +82,7 @@
         // Read as expectations: type 1 uses the placement interval but never less than 2000 ms
         // (500 becomes 2000) and ignores the unit-group time; type 2 uses the unit-group time,
         // also floored at 2000 (1000 becomes 2000), and falls back to the interval when that time
-        // is 0; autoRefresh 0 never fires.
+        // is 0; autoRefresh 0 never fires, for either type.
         long[][] cases = {
                 {1, 1, 500, 0, 2000},
                 {1, 1, 5000, 3000, 5000},
@@ -70,26 +90,20 @@
                 {1, 2, 5000, 1000, 2000},
                 {1, 2, 5000, 0, 5000},
                 {0, 1, 5000, 0, 0},
+                {0, 2, 5000, 3000, 0},
+                // One millisecond either side of the 2000 ms floor, for both types.
+                {1, 1, 1999, 0, 2000},
+                {1, 1, 2001, 0, 2001},
+                {1, 2, 5000, 1999, 2000},
+                {1, 2, 5000, 2001, 2001},
+                // The unit-group time also wins when it is the longer one.
+                {1, 2, 3000, 5000, 5000},
         };
-        Context context = RuntimeEnvironment.getApplication();
         for (long[] c : cases) {
             // An array, so the anonymous subclass can increment it.
             int[] fired = {0};
-            // Overriding timeUpRefreshView counts fires without loading a real banner.
-            BannerAutoRefresh refresh = new BannerAutoRefresh(new BannerView(context) {
-                @Override
-                public void timeUpRefreshView() {
-                    fired[0]++;
-                }
-            });
-            PlacementSetting setting = new PlacementSetting();
-            setting.autoRefresh = (int) c[0];
-            setting.refreshType = (int) c[1];
-            setting.refreshInterval = c[2];
             // Every case uses the same key "p", so each one overwrites the previous setting.
-            PlacementSettingManager.getInstance(context).putSetting("p", setting);
-            refresh.setUnitId("p");
-            refresh.setAdapter(new CustomBannerAdapter(new UnitGroupInfo(c[3])));
+            BannerAutoRefresh refresh = timer("p", c, fired);
             // Starting twice must still give exactly one fire, as the asserts below require.
             refresh.start();
             refresh.start();
@@ -111,4 +125,29 @@
             assertEquals(name, 1, fired[0]);
         }
     }
+
+    /** Two placements counting down at once each fire once, at their own time. */
+    @Test
+    public void placementsRefreshIndependently() {
+        int[] byInterval = {0};
+        int[] byUnitGroup = {0};
+        // Only the refresh type differs, so a mixed-up setting shows as a fire at the wrong time.
+        BannerAutoRefresh first = timer("p", new long[] {1, 1, 3000, 5000}, byInterval);
+        BannerAutoRefresh second = timer("q", new long[] {1, 2, 3000, 5000}, byUnitGroup);
+        first.start();
+        second.start();
+        TestGame.advance(2999);
+        assertEquals(0, byInterval[0]);
+        TestGame.advance(1);
+        assertEquals(1, byInterval[0]);
+        assertEquals(0, byUnitGroup[0]);
+        TestGame.advance(1999);
+        assertEquals(0, byUnitGroup[0]);
+        TestGame.advance(1);
+        assertEquals(1, byUnitGroup[0]);
+        // Neither fires again, on its own or because of the other.
+        TestGame.advance(60000);
+        assertEquals(1, byInterval[0]);
+        assertEquals(1, byUnitGroup[0]);
+    }
 }
